The payment tests cover a takeout order only when Alipay pays it. Nothing checks that a takeout order stays unpaid when WeChat is missing or when Alipay ends without a payment. The red-packet test does not look at the order after the WeChat hint, so an order wrongly marked paid at that point would go unnoticed until later. Each test also has a single order on the server, so nothing shows that paying one leaves another alone. Please cover these cases, keeping every present check and the helpers that other tests use.

The two payment cases are uneven. The red-packet one goes through a missing WeChat and an Alipay run without payment before it pays. The takeout one sets the "9000" status before the order even exists, opens the screen, chooses Alipay and expects "支付成功". So the takeout side is pinned only where everything goes well, and that is the side where a mistake costs most: a customer who backs out must not end up with an order the shop believes is paid.

A concrete example shows the gap. Take a takeout order of 35.0 where no result status has been set. Suppose the screen reports it as paid although Alipay ended without a payment. Under the present lines nothing notices, because the only takeout order is WM20190800001, and it is paid with "9000" in force. With the new case, the same fault fails either at the wait for "支付失败" or at the check that `order.paid` is false right after it.

The red-packet case has a smaller hole. After "请先安装微信app" it waits for the hint to go and moves straight on to Alipay. If the WeChat path marked order HB20190812345 as paid, the test would not say so there; a later check might fail, but after the Alipay attempt, so it would point at the wrong step. I want `order.paid` and `screen.isFinishing()` both checked false as soon as the hint is gone. The later steps still need an open screen, so this states something the test already leans on.

The third gap is that each case puts exactly one order on the server. With one order, "the order is paid" and "the right order is paid" are the same observation. I add a case with a red-packet order of 8.8 and a takeout order of 20.5, pay the red packet, and expect the first to be paid and the second not. One direction is enough to separate the two statements, and the red-packet path is the convenient one because its screen closes on success without a message to wait for.

These cases need the screen opened twice more, and the opening expression is the bulkiest thing in both tests: a long `Robolectric.buildActivity` call with the extras chained onto the intent. Copying it again would bury the difference that matters. A red packet passes only the order number and type 0, and the test then has to wait for the amount; a takeout order passes type 3, its amount and a picture, and the total can be read at once. I therefore give each way of opening its own private method. A single method with a type argument would be shorter, but it would need to branch on exactly that difference.

The wait for the amount belongs with the red-packet opening, since tapping confirm before the server has answered would make a test depend on timing. The comparison does not get looser by moving: for 12.5, `String.valueOf(money)` is "12.5", the same text the wait compares with today, and the literal check on `et_money` stays in the test. For takeout I leave the total check in each test, so 36.8 is still compared with "36.8", and the new case compares 35.0 with "35.0". Another test already expects "35.0" in the same field after a takeout checkout, so the whole-number form is settled.

The new takeout case confirms once without choosing a way to pay, because the red-packet test records that WeChat is chosen first. It is the same activity, so the takeout screen probably starts the same way, and the existing takeout test does tap `rl_alipay` before confirming. That assumption is the first thing to check when the case is run. After the hint is gone the order must be unpaid; then Alipay is chosen, "支付失败" is awaited, and the order must still be unpaid with the screen not finishing.

I stop there on purpose. On success the takeout screen closes once its message goes. Whether it stays open after a failure message has gone is something I would have to confirm first, so the case checks `isFinishing()` only while the message has just appeared. What it firmly pins down is the state of the order, which is the point of the request.

`confirmAndAwait` and `text` are used by the order and checkout tests, so their signatures and behaviour stay as they are. The opening methods are instance methods because they use `app`, and the takeout one also `server`, just as the tests do. The takeout opener declares `throws Exception`, matching the tests that build the picture address today. No new import is needed.

@@ -32,6 +32,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the screen as a red packet does: by order number, the amount coming from the server. */
+    private CommonPayActivity openRedPacket(Payments.Order order, double money) {
+        CommonPayActivity screen = Robolectric.buildActivity(CommonPayActivity.class, new Intent(app, CommonPayActivity.class)
+                .putExtra("order_osn", order.osn).putExtra("type", 0)).setup().get();
+        waitFor("the amount", () -> String.valueOf(money).equals(text(screen, R.id.tv_total)));
+        return screen;
+    }
+
+    /** Opens the screen as a takeout order does: with its amount and a picture. */
+    private CommonPayActivity openTakeout(Payments.Order order, double money) throws Exception {
+        return Robolectric.buildActivity(CommonPayActivity.class, new Intent(app, CommonPayActivity.class)
+                .putExtra("type", 3).putExtra("order_osn", order.osn).putExtra("order_money", money)
+                .putExtra("heedimg", server.url() + "img/merchant/1.png")).setup().get();
+    }
+
     /** Taps confirm and waits for the hint it ends with. */
     static void confirmAndAwait(CommonPayActivity screen, String hint) {
         tap(screen.findViewById(R.id.tv_confirm_payment));
@@ -42,14 +57,14 @@
     public void redPacketOrderIsPaidByAlipayOnlyWhenAlipaySaysSo() throws Exception {
         signIn();
         Payments.Order order = server.payments.order("HB20190812345", 12.5, 0);
-        CommonPayActivity screen = Robolectric.buildActivity(CommonPayActivity.class, new Intent(app, CommonPayActivity.class)
-                .putExtra("order_osn", order.osn).putExtra("type", 0)).setup().get();
-        waitFor("the amount", () -> "12.5".equals(text(screen, R.id.tv_total)));
+        CommonPayActivity screen = openRedPacket(order, 12.5);
         assertEquals("12.5", text(screen, R.id.et_money));
 
         // WeChat is chosen first; it is not installed here
         confirmAndAwait(screen, "请先安装微信app");
         waitFor("the hint to go", () -> latestDialogText().isEmpty());
+        assertFalse(order.paid);
+        assertFalse(screen.isFinishing());
 
         // the user leaves Alipay without paying: the order stays unpaid
         tap(screen.findViewById(R.id.rl_alipay));
@@ -68,9 +83,7 @@
         signIn();
         PayTask.setStandInResultStatus("9000");
         Payments.Order order = server.payments.order("WM20190800001", 36.8, 3);
-        CommonPayActivity screen = Robolectric.buildActivity(CommonPayActivity.class, new Intent(app, CommonPayActivity.class)
-                .putExtra("type", 3).putExtra("order_osn", order.osn).putExtra("order_money", 36.8)
-                .putExtra("heedimg", server.url() + "img/merchant/1.png")).setup().get();
+        CommonPayActivity screen = openTakeout(order, 36.8);
         assertEquals("36.8", text(screen, R.id.tv_total));
         tap(screen.findViewById(R.id.rl_alipay));
         confirmAndAwait(screen, "支付成功");
@@ -78,4 +91,34 @@
         assertFalse(screen.isFinishing());
         waitFor("the message to go and the screen with it", screen::isFinishing);
     }
+
+    @Test
+    public void takeoutOrderStaysUnpaidWhenNeitherWayPays() throws Exception {
+        signIn();
+        Payments.Order order = server.payments.order("WM20190800002", 35.0, 3);
+        CommonPayActivity screen = openTakeout(order, 35.0);
+        assertEquals("35.0", text(screen, R.id.tv_total));
+        confirmAndAwait(screen, "请先安装微信app");
+        waitFor("the hint to go", () -> latestDialogText().isEmpty());
+        assertFalse(order.paid);
+
+        tap(screen.findViewById(R.id.rl_alipay));
+        confirmAndAwait(screen, "支付失败");
+        assertFalse(order.paid);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void payingOneOrderLeavesTheOtherUnpaid() throws Exception {
+        signIn();
+        PayTask.setStandInResultStatus("9000");
+        Payments.Order redPacket = server.payments.order("HB20190812346", 8.8, 0);
+        Payments.Order takeout = server.payments.order("WM20190800003", 20.5, 3);
+        CommonPayActivity screen = openRedPacket(redPacket, 8.8);
+        tap(screen.findViewById(R.id.rl_alipay));
+        tap(screen.findViewById(R.id.tv_confirm_payment));
+        waitFor("the red packet's screen to close", screen::isFinishing);
+        assertTrue(redPacket.paid);
+        assertFalse(takeout.paid);
+    }
 }
